After reversing, the "reversing" mark stays set if reversing ends on any app other than the car assistant. The next time the user opens the assistant, perhaps much later, the link screens are torn down for no reason. Only a return straight from the radar screen should trigger that.

The receiver sets Constants.isRadaring when the radar package resumes. It clears the mark only inside the assistant branch. So the mark survives every other resume. If reversing interrupts the assistant, the assistant resumes next and the teardown runs as intended. If reversing interrupts another app, such as the idle screen, that app resumes when reversing ends and the mark stays true. The next assistant resume, whenever it comes, then sees isRadaring, sends the "no" connect broadcast and finishes MirrorActivity and PreInstallActivity. The user has not been reversing since.

Take the sequence radar, then com.norderex.idle, then the assistant. Today the idle resume sets isFromIdleBT and leaves isRadaring true, so the assistant resume runs the teardown if a PreInstallActivity exists. After the fix, the idle resume also clears isRadaring, and the assistant resume does nothing. The sequence radar then assistant behaves exactly as before: the mark is still true at the assistant resume and is cleared after the teardown block.

I could clear the mark on a timer or when the assistant pauses. But the receiver already gets a resume event for whatever replaces the radar screen, and that is the natural point to decide. So any resume of a named package other than the radar or the assistant clears the mark: the idle branch clears it, and a new final branch handles every other package. A resume with no package extra is still ignored, because we cannot tell what came to the front. Nothing about isFromIdleBT changes. The class comment and the comment in the assistant branch both describe the old lifetime of the mark and need rewording.

One risk: the system may show some other package briefly between the radar and the assistant. That would now suppress the teardown, so it probably needs checking on the device. A test should feed the sequences above and assert isRadaring afterwards. It should also check that a null package leaves the mark untouched.

@@ -2,8 +2,9 @@
  * Reacts to activity-resume broadcasts by reading the resumed package name and updating shared
  * flags in Constants. When the radar package resumes, it marks reversing as active. When the
  * assistant resumes while that mark is set, it tears down the link screens if PreInstallActivity
- * is live, then clears the mark. When the idle package resumes, it sets isFromIdleBT. Any other
- * package, or a missing name, changes nothing.
+ * is live, then clears the mark. When the idle package resumes, it sets isFromIdleBT and clears
+ * the reversing mark. Any other named package also clears the reversing mark; a missing name
+ * changes nothing.
  */
 package com.neusoft.ssp.ca.car.assistant.service;
 
@@ -33,8 +34,9 @@
 	        Log.e("hq", "from idlebc packageName="+packageName);
 	        if ("com.neusoft.ssp.ca.car.assistant".equals(packageName)) {
 	            Log.e("hq", "packageName is CarAssistant inin......");
-	            // Set only by a resume of the radar package and cleared only below, so it stays
-	            // true until the assistant app itself resumes.
+	            // Set only by a resume of the radar package and cleared by the next resume of any
+	            // other named package, so it is true only when the assistant comes straight back
+	            // from the radar screen.
 	            if (Constants.isRadaring) {
 	                // 倒车中，打开应用
 	                Log.e("hq", "IdleBC in  car is radaring...");
@@ -71,7 +73,14 @@
 	        } else if ("com.norderex.idle".equals(packageName)) {
 	            // Only set here; this receiver never clears it.
 	            Constants.isFromIdleBT=true;
+	            // Reversing ended on another screen, so the mark must not reach a later
+	            // assistant resume.
+	            Constants.isRadaring = false;
 	            Log.e("hq", "packageName is com.norderex.idle inin......");
+	        } else if (packageName != null) {
+	            // Some other app came to the front after reversing; forget the mark so a later
+	            // assistant resume is treated as a normal start.
+	            Constants.isRadaring = false;
 	        }
 	    }
 	}
